The patient information screen forgets what was picked when Android recreates it, for example after a rotation or when the process is reclaimed in the background. Weight, height and birth year jump to fresh random starting values, and a patient who does not notice can send numbers they never chose.

The three wheels and their text views should come back at the values chosen before, as the whole numbers the screen works with. A first launch should still start from the random values it uses today, and what gets sent to the server should keep its present form.

The screen picks its starting values in initData, which onCreate calls every time the activity is built. Weight, height and birth year each come from Math.random(), with nothing asking whether the patient has already made a choice. onCreate does receive savedInstanceState, but only passes it to super, and nothing of the wheels' own is put into it. So a recreation looks exactly like a first launch, and the chosen values are replaced by new random ones.

An example makes it concrete. Suppose the wheels stand at 85 kg, 172 cm and 1958 and the device is rotated. If every random draw happens to be 0.5, initData now yields 70, 170 and 1975, and the text views show those. The year 1958 cannot even come back by luck, since the random birth year only covers 1971 to 1979. Because onBtnNext reads the rulers, the wrong numbers would go into the patient update, and they look plausible enough to go unnoticed.

The natural remedy is the platform's own instance state. I save the three ruler values in onSaveInstanceState and let initData prefer them over the random ones. With the same example, the state holds 85, 172 and 1958, and after the random draws those three replace 70, 170 and 1975 before anything is displayed. On a first launch the state is null, so the random values stand as they do now.

I considered restoring after initData has run, by writing to the text views and rulers a second time. That would duplicate the seeding and leave two places that must agree. Overriding the three number fields right after the draws is smaller: the setText calls that follow already use those fields, and the existing comment promises that the rulers get the same values, so display and wheel still match. Since initData takes no argument, the bundle has to reach it through a field, which onCreate sets just before the call. Writing the choices to permanent storage would be too much, because a half-finished form should not outlive this visit to the screen.

What gets saved matters too. The number fields cannot be the source, because they keep only the starting values and do not follow the wheels. The rulers hold the current position, and onBtnNext already reads them for the same reason, so I read getValue() at save time. The fields are ints, so I cast. A weight wheel standing at 72.6 therefore comes back as 72 after a recreation, and the fraction is lost. I accept that: the starting values have always been whole numbers, and the alternative means changing how the rulers are seeded. Further recreations keep it at 72.

Each lookup uses the freshly drawn random value as its default. If a restored bundle ever lacks one of the keys, that wheel simply behaves as on a first launch, instead of being seeded with 0, which would make no sense as a weight or a birth year. The sex toggle needs nothing from me, as the platform probably restores its checked state through its view id; that is worth confirming on a device. The phone step opens this screen with a bundle, and an activity's intent survives recreation, so patientId and type are read again as before.

Two comments become false and have to follow. The class description says initData seeds each wheel with a random value, and the note on the number fields says they hold only random starting values. Both should now say that saved values win after a recreation. Whether rotation triggers this at all depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss regardless.

A test should launch the activity, move the wheels to 85, 172 and 1958, recreate it, and expect those numbers in the text views and from the rulers. A second recreation without touching anything should give the same numbers again. A launch with no saved state should still land in 60 to 79, 160 to 179 and 1971 to 1979.

@@ -1,7 +1,8 @@
 /*
  * Collects a new patient's sex, weight, height and birth year and sends them to the server as a
  * patient update. Input comes from a toggle and three ruler wheels. initData seeds each wheel with
- * a random starting value and reads patientId and type from the "data" bundle. The wheel listeners
+ * a random starting value, or with the value saved before the activity was recreated, and reads
+ * patientId and type from the "data" bundle. The wheel listeners
  * copy each value into its matching text view. Pressing next fills a PatientBean and posts the
  * request tagged 20107. On success the returned patient is stored in DataModule and GlobeConfig,
  * and RegistPhotoActivity is opened.
@@ -45,8 +46,20 @@
     private Button registNext;
 
     /**
-     * These hold only the random starting values; onBtnNext reads the current values back from the
-     * rulers instead of using these fields.
+     * Keys under which onSaveInstanceState keeps the wheel values and initData finds them again.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_AGE = "state_age";
+    /**
+     * The state handed to onCreate: null on a first launch, set when the activity is recreated.
+     */
+    private Bundle savedState;
+
+    /**
+     * These hold only the starting values, random on a first launch and the saved ones after a
+     * recreation; onBtnNext reads the current values back from the rulers instead of using these
+     * fields.
      */
     private int weightNumber;
     private int heightNumber;
@@ -72,8 +85,19 @@
         setContentView(R.layout.activity_regist_information);
         initTitle();
         initView();
+        savedState = savedInstanceState;
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rulers hold the current choice; the number fields only know the starting values.
+        // Starting values are whole numbers, so a fractional weight is truncated here.
+        outState.putInt(STATE_WEIGHT, (int) rulerWeight.getValue());
+        outState.putInt(STATE_HEIGHT, (int) rulerHeight.getValue());
+        outState.putInt(STATE_AGE, (int) rulerAge.getValue());
     }
 
     @Override
@@ -123,8 +147,16 @@
         heightNumber = (int) ((Math.random() * 20) + 160);
         ageNumber = (int) ((Math.random() * 9) + 1971);
 
+        // After a recreation the values chosen before replace the random ones; a missing key
+        // leaves the random value in place.
+        if (savedState != null) {
+            weightNumber = savedState.getInt(STATE_WEIGHT, weightNumber);
+            heightNumber = savedState.getInt(STATE_HEIGHT, heightNumber);
+            ageNumber = savedState.getInt(STATE_AGE, ageNumber);
+        }
+
         // The text views show the same starting values the rulers get below, so display and wheel
-        // agree before any scroll.
+        // agree before any scroll, on a first launch and after a recreation alike.
         registWeight.setText(weightNumber + "");
         registHeight.setText(heightNumber + "");
         registAge.setText(ageNumber + "");
